When sign-in or password reset goes wrong on the login screen, nothing useful reaches logcat. If the login request fails or the server errors, the progress dialog just closes. The forgot-password failure and error callbacks do nothing at all. A rejected login shows only a short toast. Replies that do not parse are sent to stderr. If Play services are unavailable, token registration is skipped without a word.

Each of these outcomes should leave a clear log line with the status, state, error code or result code involved. The screen's visible behaviour must not change. The password and the session code must never be logged.

The screen has two network paths, login and forgot password. Each queues a network-only FeedRequest whose FeedCallback has three outcomes: request failure, server error and success. On the login path, onRequestFailed only dismisses the progress dialog. onError clears the logged-in flag through SessionHelper and dismisses the dialog. On the forgot-password path both of those callbacks have empty bodies. In every one of these cases the person at the keyboard sees nothing explained, and anyone reading logcat later sees nothing either. The status and the exception the library passes in are thrown away.

The success paths have the same gap. For login, a non-zero error_code turns into a Toast with LENGTH_SHORT and is never recorded. For forgot password, a non-zero code opens a dialog with error_msg, and that is all. The raw forgot-password feed is logged by the existing Log.d("SendRequestForgetFeed", feed) line, but the decision drawn from it is not. When the JSON does not parse, or lacks error_code, error_msg, results or code, both paths call e1.printStackTrace(). That goes to stderr without a tag or context. On a device it is hard to pick out and cannot be told apart from other activities' traces.

checkPlayServices is the last quiet spot. It returns false in two ways: it shows the recoverable-error dialog with request code 9000, or it finishes the activity. Either way the RegisTokenToSPNIntentService never starts. If the device simply stops receiving pushes, there is no trace that registration was skipped, nor of which result code caused it.

My plan is a single private static TAG for the class and a log call at each of these points, using android.util.Log. Log is already imported and already used once here, so no new dependency is needed. I keep the existing "SendRequestForgetFeed" line exactly as it is. Someone may already filter on that tag, and this work does not call for renaming it. Everything new goes under the class tag, so one filter shows the whole login screen.

For the callbacks, the Log overloads that take a Throwable keep the stack trace. onRequestFailed gets a warning with the status value. onError gets an error-level line with the state value. For the login path that line also says the logged-in flag was cleared, because that is the one side effect that sets the two failure callbacks apart, and it matters when reading a trace. The library may well pass a null exception in some cases. Log.w and Log.e accept a null Throwable and just omit the trace, so no guard is needed.

The rejected-code branches log error_code at warning level. In the forgot-password branch the log call comes before the dialog is built, so the order of calls that affect the user stays the same. The code is read again with jsonResponse.getString("error_code"). That key has just been read successfully in the if condition, so the repeat cannot throw. If error_msg is missing, the following getString still throws into the catch as it does today, and the warning will already have been written, which is useful in itself.

In the catch blocks I replace printStackTrace with Log.e carrying the exception, so the screen still stays usable exactly as before. Here the two paths differ on purpose. The forgot-password body is already logged in full by the debug line above it, so the error line only needs context. The login reply, once it succeeds, carries the session code under results. Writing it to logcat would leak the session to anything that can read device logs. So the login parse error logs only the length of the feed, guarded against null. That is enough to tell an empty body from an HTML error page from truncated JSON.

For the same reason I log nothing that includes the typed email, the password or either URL. The URLs are built from the email by UrlBuilder, and the password goes in the request params. Status codes, state values, error codes and lengths are enough to diagnose a problem without putting user data in the log.

In checkPlayServices the recoverable branch gets a warning that names the result code and says registration is skipped. The other branch, which finishes the activity, gets an error line. That branch ends the login screen outright, so it is the most confusing one to meet without any explanation. The return values, the 9000 request code and the finish() call stay as they are.

One comment becomes false and has to be mended. The Javadoc on sendForgotPassword says the failure and error callbacks "do nothing" and that a bad reply "only prints a stack trace". It will say instead that those cases are only logged and that no message appears to the user. The comment in the login catch block still holds in spirit ("only logged"). I extend it to say why the body itself is left out of the log.

Two examples. A login reply of {"error_code":"3","error_msg":"Wrong password"} today shows a short toast with "Wrong password" and leaves nothing in logcat. Afterwards the same toast appears, plus a warning under the class tag reading "Login rejected, error_code=3". A login reply of <html> today prints a JSONException trace to stderr. Afterwards it yields an error line "Could not parse login reply (6 chars)" with the exception attached, and the dialog is still dismissed before the parse, as now.

To test this, I would drive each FeedCallback directly. Call onRequestFailed with a status and an exception, onError with a state, and onSuccess with a zero code, a non-zero code, a reply missing error_msg and a non-JSON body. Then check with Robolectric's ShadowLog that each failure, non-zero code and non-JSON body produces exactly one entry at the expected level under the class tag, that a zero code produces none, and that a reply missing error_msg produces two. The test should also assert that no login log entry contains the password, the email or the results code, and that the existing toasts, dialogs, navigation and SessionHelper call are unchanged. Both callers only start the activity with a plain Intent, so nothing they rely on moves.

@@ -52,6 +52,8 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String TAG = "LoginActivity";
+
 	@InjectView(R.id.logo_img)
 	ImageView logoImg;
 
@@ -85,9 +87,12 @@
 		if (resultCode != ConnectionResult.SUCCESS) {
 
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				Log.w(TAG, "Play services unavailable (result " + resultCode
+						+ "), showing recovery dialog; token registration skipped");
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
 			} else {
-
+				Log.e(TAG, "Play services unsupported on this device (result " + resultCode
+						+ "), finishing login screen; token registration skipped");
 				finish();
 			}
 			return false;
@@ -162,9 +167,9 @@
 
 	/**
 	 * Queues a network-only request for the URL that UrlBuilder builds from the email. The failure
-	 * and error callbacks do nothing, so no message appears in those cases. On success, error_code
-	 * "0" shows a fixed confirmation dialog, and any other code shows the server's error_msg. A
-	 * reply that is not JSON or lacks those keys only prints a stack trace.
+	 * and error callbacks are only logged, so no message appears to the user in those cases. On
+	 * success, error_code "0" shows a fixed confirmation dialog, and any other code is logged and
+	 * shows the server's error_msg. A reply that is not JSON or lacks those keys is only logged.
 	 */
 	public void sendForgotPassword(String email) {
 		String forgetUrl = UrlBuilder.getForgotPasswordUrl(this, email);
@@ -172,12 +177,12 @@
 
 			@Override
 			public void onRequestFailed(BaseRequest request, int status, Exception e) {
-
+				Log.w(TAG, "Forgot password request failed, status=" + status, e);
 			}
 
 			@Override
 			public void onError(int state, BaseRequest request, Exception e) {
-
+				Log.e(TAG, "Forgot password request error, state=" + state, e);
 			}
 
 			@Override
@@ -205,6 +210,8 @@
 						alert.show();
 
 					} else {
+						Log.w(TAG, "Forgot password rejected, error_code="
+								+ jsonResponse.getString("error_code"));
 
 						AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
 
@@ -221,7 +228,8 @@
 					}
 
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					// The body itself is already logged by the debug line above.
+					Log.e(TAG, "Could not parse forgot password reply", e1);
 				}
 			}
 		};
@@ -253,6 +261,7 @@
 
 			@Override
 			public void onRequestFailed(BaseRequest request, int status, Exception e) {
+				Log.w(TAG, "Login request failed, status=" + status, e);
 				progressDialog.dismiss();
 			}
 
@@ -261,6 +270,7 @@
 
 				// A server error clears the logged-in flag. A request failure, handled above,
 				// leaves the flag as it was.
+				Log.e(TAG, "Login request error, state=" + state + "; clearing logged-in flag", e);
 				SessionHelper.setLoggedIn(false);
 				progressDialog.dismiss();
 			}
@@ -299,14 +309,18 @@
 						}
 
 					} else {
+						Log.w(TAG, "Login rejected, error_code="
+								+ jsonResponse.getString("error_code"));
 						Toast.makeText(getApplicationContext(),
 								jsonResponse.getString("error_msg"), Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e1) {
 					// A reply that fails to parse is only logged. The dialog was already
-					// dismissed, so the screen stays usable.
-					e1.printStackTrace();
+					// dismissed, so the screen stays usable. Only the length of the reply is
+					// logged, since a good reply carries the session code.
+					Log.e(TAG, "Could not parse login reply ("
+							+ (feed == null ? 0 : feed.length()) + " chars)", e1);
 				}
 			}
 		};
